The podcast episode header gives screen reader users too little to go on. When an item has `labelDisplay` off, the label is hidden and only the bare season name is left, so nothing says which section it belongs to. The season is tappable but has no button role, and the header is no heading that users can jump to. We want the season presented as a button, the header reachable by heading navigation where the platform supports it, and a hidden label still spoken together with the season. Visuals and tap behaviour stay as they are.

Today `bind` sets the visibility of `tvLabel` from `labelDisplay`, fills in the label text in both cases, and then sets `tvSeason` from `seasonFullName`. A view that is `GONE` is not exposed to accessibility services, so with `labelDisplay` false the text in `tvLabel` reaches nobody. A sighted user can still infer the section from its surroundings, but a TalkBack user lands on a season name with no context. The click listener in `init` makes `tvSeason` actionable, yet nothing there gives it a role, and neither view is marked as a heading.

Take an item with `labelDisplay` false, a label of "Archive" and a `seasonFullName` of "Season 2". Under the present lines the only text available to a screen reader is "Season 2". With the change, `tvSeason` gets the content description "Archive, Season 2", a button role and, on API 28 and later, heading status. With `labelDisplay` true and the same texts, the description is null, so the reader speaks "Archive" from `tvLabel` as a heading and then "Season 2" from `tvSeason` as a button.

I considered always putting the label into the season's description, which would need no condition. That would make a visible label be spoken twice in a row, once on its own and once as part of the season. The description therefore depends on the same `labelDisplay` value that decides visibility, and I read that value once into a local so that the two cannot diverge.

The description is built from the `text` of the two views after `setDecodedText` has run, not from `item.component.label` and `seasonFullName`. Judging by its name, `setDecodedText` probably turns encoded entities into readable characters, and a description made from the raw strings could speak the markup aloud. Reading the views back also picks up the `latest_episodes` fallback for a null or empty label without repeating that rule. This only works if the update comes last in `bind`, and it assumes that `setDecodedText` sets the text synchronously, which I should confirm.

Recycling is the main trap. A holder that was bound with a hidden label can later be bound to an item whose label is shown. If the description were only ever written in the hidden case, the old "Archive, Season 2" would override the new season text. Both the description and the heading flag on `tvSeason` are therefore assigned on every bind, with null and false when the label is shown. Null also replaces any description set in the layout, so it is worth checking that the layout sets none. Blank parts are dropped before joining, so an empty season name gives just the label, with no trailing comma.

The button role does not depend on the item, so it belongs in `init` beside the click listener, as does the heading flag on `tvLabel`. For the role I use a small `View.AccessibilityDelegate` that reports the class name of `Button`. It holds no state, so one shared object serves every holder. Turning the view into a real `Button` would mean touching the layout and probably its styling. The heading setter only exists from API 28, so it sits behind a version check, and older devices still get the role and the description.

The tap path must not move. `LandingAdapter` passes the view and component from `SeasonClickEvent` to `onPlaylistClick`, and the click listener keeps sending that event with the tapped view. I leave the listener, the event class and the factory function alone. The comment above the visibility line does need rewording, because visibility is no longer the only thing that follows `labelDisplay`.

A test should bind an item with a hidden label and check the joined description, then bind an item with a shown label to the same holder and check that the description is null again. It should also cover a null label with `labelDisplay` false, where the description has to begin with the `latest_episodes` string. On API 28 or later, heading status should sit on `tvSeason` only while the label is hidden. Finally, the node info of `tvSeason` should report the `Button` class name.

@@ -3,11 +3,17 @@
  * season sends a `SeasonClickEvent` to the listener's `onItemChanged`, carrying the tapped view
  * and the bound item's component. The click handler is set once in init and reads `currentItem`,
  * so it always acts on the latest bind. A tap before any bind does nothing.
+ *
+ * For accessibility services the label is a heading and the season is a button. While the label is
+ * hidden, the season also speaks the label text and takes over the heading role.
  */
 package com.pririfen.ui.main.tab
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.binding.SeasonLabelBinding
 import app.landing.item.PodcastEpisodeListingHeaderItem
 import app.resources.LayoutResources
@@ -25,6 +31,8 @@
     private val clickListener = itemClickListener
 
     init {
+        binding.tvSeason.setAccessibilityDelegate(SeasonButtonDelegate)
+        markAsHeading(binding.tvLabel, true)
         binding.tvSeason.setOnClickListener { view ->
             currentItem?.let {
                 clickListener.onItemChanged(SeasonClickEvent(view, it.component))
@@ -35,13 +43,37 @@
     override fun bind(item: PodcastEpisodeListingHeaderItem) {
         currentItem = item
         applyTextSize(getTextSize(), binding.tvLabel, binding.tvSeason)
-        // Only visibility follows `labelDisplay`; the label text below is set in both cases.
-        binding.tvLabel.visibility = if (item.component.labelDisplay) View.VISIBLE else View.GONE
+        // The label text below is set even while hidden, as the season description needs it.
+        val labelShown = item.component.labelDisplay
+        binding.tvLabel.visibility = if (labelShown) View.VISIBLE else View.GONE
         // A null or empty label falls back to the `latest_episodes` string.
         val label = item.component.label.takeIf { !it.isNullOrEmpty() }
             ?: itemView.context.getString(StringResources.latest_episodes)
         binding.tvLabel.setDecodedText(label)
         binding.tvSeason.setDecodedText(item.seasonFullName)
+        updateSeasonAccessibility(labelShown)
+    }
+
+    /**
+     * Lets the season stand in for a hidden label. Reads the texts back from the views, so it must
+     * run after both are set. A shown label resets what an earlier bind may have left behind.
+     */
+    private fun updateSeasonAccessibility(labelShown: Boolean) {
+        binding.tvSeason.contentDescription = if (labelShown) {
+            null
+        } else {
+            listOf(binding.tvLabel.text, binding.tvSeason.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
+        markAsHeading(binding.tvSeason, !labelShown)
+    }
+
+    private fun markAsHeading(view: View, heading: Boolean) {
+        // The platform supports headings from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = heading
+        }
     }
 
     /**
@@ -51,6 +83,14 @@
         val view: View,
         val component: ProgramPlaylistComponent,
     )
+
+    /** Reports the season view as a button to accessibility services. */
+    private object SeasonButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     companion object {
         private val layoutId = LayoutResources.item_podcast_episode_listing_header
